The clock checks only print a message about how successive reads compare, so a caller studying the system clock's resolution gets no number. Let callers obtain the actual size, in milliseconds, of the clock's next step, without printing anything and leaving the existing checks unchanged.

The class comment sums up what the clock checks offer today: they compare successive System.currentTimeMillis reads and print one of three decoded messages. probeClockResolution is the one whose name promises a resolution, yet it is void, so nothing comes back to the caller. Its own comment says reads taken close together often land on the same tick, which means a pair of back-to-back reads usually cannot reveal how large a tick is.

What is needed is a measurement that outlasts the current tick. I take one read, keep reading until the value differs, and return the signed difference. Changing probeClockResolution to return a number would alter a public signature that already compiled callers may link against, and it would mix a printed message with a result. A separate method, measureClockResolution, sits more safely beside it. Sleeping for a fixed time would be the wrong tool, because the difference would then mostly reflect the sleep.

Suppose the reads are 1000, 1000, 1000 and then 1016. Today the caller can get a printed line at most, never the figure 16; the new method skips the equal reads and returns 16. If the clock is set back and the reads are 1000 and then 940, it returns -60. I keep the sign, since hiding a backward move behind an absolute value would pass an adjustment off as a tick. Zero can never be returned, because the loop only ends on a different value.

Two limits belong in the method's comment: a thread descheduled between reads may see several ticks at once, and the call spins while it waits. On a clock that never advanced it would not return, which I accept for a probe of a running system clock. The class comment also has to mention this new kind of instance method. A test should pin down only that the result is non-zero and that nothing is printed, because the exact step depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups small, stateless clock and console helpers. The static printers each pass a
  * StringDecoder.decode result to System.out.println. Instance methods either return a new Date,
- * compare successive System.currentTimeMillis reads and print one of three decoded messages, throw
+ * compare successive System.currentTimeMillis reads and print one of three decoded messages, wait
+ * for that clock to change and return the size of the step, throw
  * a checked Exception wrapped in a RuntimeException, or run a ten-pass loop with an empty body.
  * The class declares no fields, so the methods share nothing and may be called in any order on any
  * instance.
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Returns the size in milliseconds of the next change in System.currentTimeMillis and prints
+     * nothing. It spins until a read differs from firstClock, so the result is never 0. The result
+     * is negative if the clock moved backwards, and it can span several ticks if the thread is
+     * descheduled between reads.
+     */
+    public long measureClockResolution() {
+        long firstClock = System.currentTimeMillis();
+        long nextClock = firstClock;
+        while (nextClock == firstClock) {
+            nextClock = System.currentTimeMillis();
+        }
+        return nextClock - firstClock;
+    }
+
+    /**
      * Millisecond resolution makes the equal-read branch common when the reads fall close
      * together, since they often land on the same tick.
      */
